FlowLayout works out each child's margins by hand in several places. The layout pass checks for MarginLayoutParams twice per child and computes the child's edges up front, only to compute them all over again when the child wraps. The measure pass repeats the same check and the same sums in its own form. Since both passes must agree on where lines break, this duplication makes the wrapping rule hard to read and risky to adjust. Please make margin handling uniform and place each child once, with measured sizes, positions and line counts staying exactly as they are today.

The wrapping rule itself is simple: a child's width plus its horizontal margins goes on the current line unless the total passes the available width. What hides it is the bookkeeping. In onLayout, the four edges of a child are computed from currLeft and currTop before anyone knows whether the child stays on that line. A MarginLayoutParams check then shifts those edges, and the wrap test comes only after that.

When the child does wrap, all four edges are wrong, so the wrap branch computes them afresh. It needs the margins again, which means a second instanceof check, a second cast, and an else arm that differs from the first arm only in leaving the margins out. The cause is the order of the steps: position is decided before the line is.

onMeasure has the same habit in a milder form. It starts tempWidthUsed and tempHeightUsed at zero, fills them inside the margin branch, and later adds them onto width and height, so those two names mean the bare measured size on one line and the size with margins a moment later. onLayout keeps width bare and adds tempWidthUsed at each use. The two passes therefore express one rule in two vocabularies, although the comment over the test in onMeasure says they share it.

I want two things: one place that answers what margins a child has, and a layout loop that settles the line first and the position second. For the first, a small private helper, marginsOf, returns the child's own MarginLayoutParams when it has them and a shared zero-margin instance otherwise. Callers then read leftMargin or topMargin without asking what kind of params they hold.

A tempting shortcut is to cast straight to MarginLayoutParams, because the generate overrides produce that type. I don't trust it. Those overrides cover params that the container creates, but code can pass plain LayoutParams along with a view, or set them on a child afterwards, and the existing branches plainly allow for that. A bare cast would turn such a child from one laid out with no margins into a ClassCastException. Overriding checkLayoutParams to force a conversion would swap the caller's params object for another one and would still miss params set later, so it is a behaviour change I have no reason to make.

Having the helper build a fresh zero-margin object each time would also work, but it would allocate during measure and layout for no benefit. A single constant, NO_MARGINS, is enough as long as nobody writes to it. MarginLayoutParams is mutable, so I state in the helper's comment that the result is for reading only; the helper is private, and both loops only read from it.

In both passes I then use outerWidth and outerHeight for the size including margins. In onLayout, width and height keep meaning the measured size, which is what layout needs for the right and bottom edges. The wrap test becomes widthUsed + outerWidth > r - l, the same sum and the same strict comparison, so a child that fills the line exactly still stays on it. The wrap branch only records the count, moves currTop and currLeft, and resets its counters. Left and top are computed once after it, from whichever line won.

Take a container 300 wide with 10 of padding on each side, and a child 120 wide and 30 high with margins of 4 left, 6 right, 3 top and none at the bottom. Suppose it arrives with widthUsed at 180, currLeft at 170, currTop at 10, lineHeight at 44 and verticalSpacing at 8. The present code first computes left 174 and right 294, then finds 10 + 120 + 180 = 310 is over 300, moves currTop to 62, and recomputes left 14, top 65, right 134 and bottom 95. The new code gets outerWidth 130, finds the same 310, moves the line, and computes left 14 and top 65 once, with 134 and 95 following from the measured size. The numbers that were thrown away are simply never produced.

Now take a child 100 wide with plain LayoutParams, on a line where currLeft is 10 and widthUsed is 20. Today it skips the margin branch and lands at left 10, right 110. With NO_MARGINS the outer width is 100, the test compares 120 with 300, and it lands at the same edges. Had it wrapped, the old else arm and the new shared path would both put it at paddingLeft and the new currTop.

One type check has to remain in onMeasure. measureChildWithMargins casts the child's params itself, so a child with plain params must still go to measureChild, and that path deliberately gets no viewHeight argument. I leave that choice where it is and take only the arithmetic out of it. The margins are read after measuring, as now, and the running line height becomes a Math.max of the same two values in both loops.

The comment over the generate overrides speaks of margin branches in measure and layout, which will no longer describe the code, so it needs new wording that points to the helper for children with other params. Nothing public changes. The callers I know of treat the container as an ordinary view group, setting padding on it and calling removeAllViews, and neither touches any of this.

A test should pin the results rather than the structure: a child that fits exactly, one that overflows by a single pixel, a wrapped child with uneven margins, and a child whose params were replaced with plain LayoutParams after it was added. For each, the edges after layout should match the values worked out by hand, and with an unspecified height the measured height should cover the same lines that layout produces. A GONE child between two visible ones is worth including too, since it must take up no space in either pass.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+    // Stands in for the margins of a child whose layout params carry none; never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private Context context;
     private int verticalSpacing = 0;
     private List<View> children = new ArrayList<>();
@@ -37,8 +39,8 @@
     }
 
     /**
-     * These three overrides give children added from XML or code MarginLayoutParams, so the margin
-     * branches in measure and layout apply to them.
+     * These three overrides give children added from XML or code MarginLayoutParams, so their
+     * margins count in measure and layout. marginsOf covers a child that carries other params.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -52,6 +54,15 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams lp) {
         return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * The child's margins, or zero margins when its layout params carry none. Only for reading,
+     * since NO_MARGINS is shared.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,54 +86,27 @@
             }
             int width = tempChild.getMeasuredWidth();
             int height = tempChild.getMeasuredHeight();
-            int left = currLeft;
-            int top = currTop;
-            int right = left + width;
-            int bottom = top + height;
-
-            LayoutParams lp = tempChild.getLayoutParams();
-            int tempWidthUsed = 0;
-            int tempHeightUsed = 0;
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                tempWidthUsed = mlp.leftMargin + mlp.rightMargin;
-                tempHeightUsed = mlp.topMargin + mlp.bottomMargin;
-                left += mlp.leftMargin;
-                top += mlp.topMargin;
-                right += mlp.leftMargin;
-                bottom += mlp.topMargin;
-            }
+            MarginLayoutParams margins = marginsOf(tempChild);
+            int outerWidth = margins.leftMargin + width + margins.rightMargin;
+            int outerHeight = margins.topMargin + height + margins.bottomMargin;
             // Child does not fit on the current line: start a new one
-            if (tempWidthUsed + width + widthUsed > r - l) {
+            if (widthUsed + outerWidth > r - l) {
                 lineCounts.add(lineViewCount);
                 currTop += lineHeight + verticalSpacing;
                 currLeft = paddingLeft;
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    left = currLeft + mlp.leftMargin;
-                    right = left + width;
-                    top = currTop + mlp.topMargin;
-                    bottom = top + height;
-                } else {
-                    left = currLeft;
-                    right = left + width;
-                    top = currTop;
-                    bottom = top + height;
-                }
-
                 widthUsed = paddingLeft + paddingRight;
                 lineViewCount = 0;
                 lineHeight = 0;
             }
             // Children are laid out at their measured size even when a single child is wider than
             // the line.
-            tempChild.layout(left, top, right, bottom);
+            int left = currLeft + margins.leftMargin;
+            int top = currTop + margins.topMargin;
+            tempChild.layout(left, top, left + width, top + height);
             lineViewCount++;
-            if (tempHeightUsed + height > lineHeight) {
-                lineHeight = tempHeightUsed + height;
-            }
-            widthUsed += tempWidthUsed + width;
-            currLeft += tempWidthUsed + width;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            widthUsed += outerWidth;
+            currLeft += outerWidth;
 
         }
         // Closes the last line, so with no visible children lineCounts holds a single 0.
@@ -146,36 +130,26 @@
             if (tempView.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = tempView.getLayoutParams();
-            int tempWidthUsed = 0;
-            int tempHeightUsed = 0;
-            if (lp instanceof MarginLayoutParams) {
+            if (tempView.getLayoutParams() instanceof MarginLayoutParams) {
                 // The heightUsed argument is the height of the lines finished so far, so later
                 // children are measured against less remaining height. Width used is passed as 0.
                 measureChildWithMargins(tempView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight);
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                tempWidthUsed = mlp.leftMargin + mlp.rightMargin;
-                tempHeightUsed = mlp.topMargin + mlp.bottomMargin;
-
             }
             else {
                 measureChild(tempView, widthMeasureSpec, heightMeasureSpec);
             }
-            int width = tempView.getMeasuredWidth();
-            int height = tempView.getMeasuredHeight();
-            width += tempWidthUsed;
-            height += tempHeightUsed;
+            MarginLayoutParams margins = marginsOf(tempView);
+            int outerWidth = margins.leftMargin + tempView.getMeasuredWidth() + margins.rightMargin;
+            int outerHeight = margins.topMargin + tempView.getMeasuredHeight() + margins.bottomMargin;
             // Uses the same wrap rule as onLayout, so the measured height matches the later
             // placement when the final width equals widthSize.
-            if (lineWidth + width > widthSize) {
+            if (lineWidth + outerWidth > widthSize) {
                 viewHeight += lineHeight + verticalSpacing;
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
             }
-            if (height > lineHeight) {
-                lineHeight = height;
-            }
-            lineWidth += width;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineWidth += outerWidth;
         }
         // Adds the last line's height and the vertical padding. The width always reports the spec
         // size, whatever its mode.
